When a subtask row in the plan details list is reused, parts of the task it showed before can remain. A status that has no icon keeps the previous task's icon. The previous principal's photo stays until a new one arrives, and a photo that loads late can replace the right one. A row without subtasks still holds the old, hidden number. A reused row should look exactly like a freshly created one for the same task, because a wrong face or status misleads people. Rows that are already correct must not change.

The adapter keeps one ViewHolder per inflated row and binds it again whenever the row comes back for another task. That only works if every binding decides the look of every view it touches. Three views break that rule today: the state icon, the principal's picture and the subtask count. In each case some path leaves the view as the previous task left it.

The state icon is the plainest case. Status 5 has its own branch, and the switch covers 0 to 4 and 6. There is no default, so any other value falls through without touching img_state. Whether the server sends such a value today has to be checked, but the row has no defence if it does, and the outcome is an icon that states something false about the task.

Take a row that first shows a task with status 2 owned by the current user, then is reused for a task with status 7. The first binding sets plan_finish_b. The second matches no case, so the row still shows plan_finish_b and claims that the task is finished. A row inflated just for the status 7 task would show whatever background the layout gives. With the new lines the lookup returns 0 for status 7, and the background recorded at inflation goes back, so both rows look the same.

The picture fails in two ways. The request to profileImageCacheManager passes holder.pic and one shared callback, and that callback sets whatever bitmap arrives on the target without asking whether the row still wants it. If a row asks for address A, is reused and asks for address B, and A's bitmap comes last, the row ends up with A's face beside B's task. Nothing corrects it until the row is bound again. Until B arrives the row also keeps whatever picture it had, and if B never arrives that picture stays for good.

The default-image branch is exposed as well. A row that is waiting for a photo can be reused for a principal whose head picture ViewUtils.setHeadPicSmall draws. The late photo then lands on the same ImageView. Nothing in the shared callback can tell that the row has moved on.

The count is subtler. With no subtasks the text view is made INVISIBLE, and the comment there says that it still holds its place in total_base. The text itself is not reset, so a row that showed 128 keeps 128 as hidden text, while a fresh row has the layout's own text. If the view wraps its content, as it probably does, the hidden number keeps that block wide and probably leaves less room for the task name than a fresh row has.

I want one rule for all three: when a task has nothing of its own to show, the view returns to what the layout gave it. So I record the state background, the picture drawable and the count text right after the lookups, before anything is bound, and keep them in the holder. The simpler choice is to clear to nothing: background resource 0, a null drawable, an empty string. But that would alter freshly inflated rows wherever the layout sets a default, and those rows are the very measure I am using.

For the icon I move the choice into a method that returns a drawable id and ends in a default of 0. Each case becomes a single return, so a missing case can no longer silently mean that the old icon stays. getView then has one place that sets a resource or restores the plain background. I use setBackgroundDrawable for the restore: it is deprecated, but it works on every platform level, whereas setBackground needs API 16 and I do not know the minimum level here.

The ownership rule stays as it is. The principal or the publisher being the current user selects the _b drawable, and status 5 looks at the principal alone. I still work out ownership before looking at the status, so a task without a publisher behaves as it does now even with status 5. I also leave the currentUserId field in the status 5 comparison next to getCurrentUserId() in the other; they are probably the same value, but making them uniform is not part of this need.

For the picture, the row has to note which address it shows now. I store the address on the ImageView under the key R.id.user_pic. The plain tag would be shorter, but the cache may use it for its own purposes, and a keyed tag cannot collide with that. The note is made before either branch runs, so a row with a default head picture also turns away a late photo, and a bitmap delivered during the get call itself already finds the right address.

The callback then compares two things: the address this request was made for and the address noted on the target. It would be less code to keep the shared callback and compare the url it receives, but that url may come back in another form than the one passed in, and then no photo would ever appear. Making a callback per request lets it carry the requested address itself. The price is a small object for each photo binding. One point to check is that the cache holds its callbacks strongly, since the adapter no longer keeps one in a field.

Comparing addresses instead of request objects matters when a row is bound again to the same person. After a redraw the first request may be the one that delivers, and its bitmap is still the right one, so it is accepted. The same holds when a row goes from A to B and back to A. For the same reason I restore the plain picture only when the noted address differs from the new one, so an ordinary redraw does not blank a face that is already correct. A fresh row has no note yet and is left alone.

With addresses A and B, the present lines and the new lines give the following. Today the row shows A or nothing, then B when it arrives, then A again if A comes late. With the new lines the reuse puts the layout's picture back at once, B's bitmap matches the note and is shown rounded with radius 30, and A's bitmap finds B noted on the view and is dropped. What changes for the user is that the plain picture may appear briefly where the previous face used to linger.

PlanTest already obtains a row with getView(0, null, root) and passes it back through getView(1, row, root), and that is the pattern a test should build on. It should bind a status 2 task, then one with status 7, and compare the background with that of a new row. It should bind a task with a count, then one without, and compare the hidden text. For the picture it should ask a row for A, reuse it for B, let B arrive first and A second, and find B's picture still there, with a second case where the reuse is for a default head picture. Statuses 0 to 6 for an owner and for someone else should keep the icons they have now.

@@ -4,13 +4,15 @@
  * colour, then shows the principal's avatar, a cycle icon, a subtask count and an approval marker.
  * It finally posts a width cap for the task name. refresh swaps in a new list and redraws. Avatars
  * that are not drawn by ViewUtils are loaded through TitaApplication.profileImageCacheManager,
- * whose callback rounds the bitmap before showing it.
+ * whose callback rounds the bitmap and shows it only while the row still wants that address. What a
+ * task leaves unset goes back to what the layout gives, so a reused row looks like a new one.
  */
 package com.belrivik.titamobile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,46 @@
 	public long getItemId(int position) {
 		// The id is just the position, so an id follows the row slot, not the task.
 		return position;
+	}
+
+	/**
+	 * Picks the drawable for the task's status, or 0 for a status that has no icon.
+	 */
+	private int getStateIcon(Task task) {
+		// A row counts as owned when the current user is either the principal or the publisher;
+		// this picks the _b drawables over the _g ones for statuses 0 to 4 and 6.
+		boolean is_owner = task.getPrincipal().getUser_id() == TitaApplication
+				.getUserContext().getCurrentUserId()
+				|| task.getPublisher().getUser_id() == TitaApplication
+						.getUserContext().getCurrentUserId();
+		switch (task.getStatus()) {
+		case 0:
+			return is_owner ? R.drawable.plan_unfinish_b
+					: R.drawable.plan_unfinish_g;
+		case 1:
+			return is_owner ? R.drawable.plan_doing_b
+					: R.drawable.plan_doing_g;
+		case 2:
+			return is_owner ? R.drawable.plan_finish_b
+					: R.drawable.plan_finish_g;
+		case 3:
+			return is_owner ? R.drawable.plan_delay_b
+					: R.drawable.plan_delay_g;
+		case 4:
+			return is_owner ? R.drawable.plan_cancel_b
+					: R.drawable.plan_cancel_g;
+		case 5:
+			// Decided by the principal alone, so a publisher who is not the principal gets
+			// plan_unaccept here.
+			return task.getPrincipal().getUser_id() == TitaApplication
+					.getUserContext().currentUserId ? R.drawable.plan_task
+					: R.drawable.plan_unaccept;
+		case 6:
+			return is_owner ? R.drawable.plan_pause_b
+					: R.drawable.plan_pause_g;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -96,6 +138,11 @@
 			holder.base = (RelativeLayout) convertView.findViewById(R.id.base);
 			holder.total_base = (LinearLayout) convertView
 					.findViewById(R.id.total_base);
+			// What the layout itself gives these views, kept before anything is bound, so that a
+			// reused row can go back to it.
+			holder.plain_state = holder.img_state.getBackground();
+			holder.plain_pic = holder.pic.getDrawable();
+			holder.plain_total = holder.total.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -107,83 +154,14 @@
 		} else {
 			holder.bottom.setVisibility(View.VISIBLE);
 		}
-		// A row counts as owned when the current user is either the principal or the publisher;
-		// this picks the _b drawables over the _g ones for statuses 0 to 4 and 6.
-		boolean is_owner = false;
-		if (task.getPrincipal().getUser_id() == TitaApplication
-				.getUserContext().getCurrentUserId()
-				|| task.getPublisher().getUser_id() == TitaApplication
-						.getUserContext().getCurrentUserId()) {
-			is_owner = true;
-		}
 		holder.taskName.setText(task.getTask_name());
-		// Status 5 is decided by the principal alone, so a publisher who is not the principal gets
-		// plan_unaccept here.
-		if (task.getStatus() == 5) {
-			if (task.getPrincipal().getUser_id() == TitaApplication
-					.getUserContext().currentUserId) {
-				holder.img_state.setBackgroundResource(R.drawable.plan_task);
-			} else {
-				holder.img_state
-						.setBackgroundResource(R.drawable.plan_unaccept);
-			}
-		} else {
-			switch (task.getStatus()) {
-			case 0:
-				if (is_owner) {
-					holder.img_state
-							.setBackgroundResource(R.drawable.plan_unfinish_b);
-				} else {
-					holder.img_state
-							.setBackgroundResource(R.drawable.plan_unfinish_g);
-				}
-				break;
-			case 1:
-				if (is_owner) {
-					holder.img_state
-							.setBackgroundResource(R.drawable.plan_doing_b);
-				} else {
-					holder.img_state
-							.setBackgroundResource(R.drawable.plan_doing_g);
-				}
-				break;
-			case 2:
-				if (is_owner) {
-					holder.img_state
-							.setBackgroundResource(R.drawable.plan_finish_b);
-				} else {
-					holder.img_state
-							.setBackgroundResource(R.drawable.plan_finish_g);
-				}
-				break;
-			case 3:
-				if (is_owner) {
-					holder.img_state
-							.setBackgroundResource(R.drawable.plan_delay_b);
-				} else {
-					holder.img_state
-							.setBackgroundResource(R.drawable.plan_delay_g);
-				}
-				break;
-			case 4:
-				if (is_owner) {
-					holder.img_state
-							.setBackgroundResource(R.drawable.plan_cancel_b);
-				} else {
-					holder.img_state
-							.setBackgroundResource(R.drawable.plan_cancel_g);
-				}
-				break;
-			case 6:
-				if (is_owner) {
-					holder.img_state
-							.setBackgroundResource(R.drawable.plan_pause_b);
-				} else {
-					holder.img_state
-							.setBackgroundResource(R.drawable.plan_pause_g);
-				}
-				break;
-			}
+		// A status without an icon gets the layout's own background back, so a reused row does not
+		// keep the icon of the task it showed before.
+		int state_icon = getStateIcon(task);
+		if (state_icon != 0) {
+			holder.img_state.setBackgroundResource(state_icon);
+		} else {
+			holder.img_state.setBackgroundDrawable(holder.plain_state);
 		}
 		// Expiry wins over status: an expired task with status 2 still takes the first colour, not
 		// the grey-toned second one.
@@ -195,6 +173,10 @@
 		} else {
 			holder.taskName.setTextColor(Color.parseColor("#323232"));
 		}
+		// Noted before either branch below, so that a photo still on its way for an earlier task is
+		// turned away in both.
+		String avatar_url = task.getPrincipal().getAvatars().getMedium();
+		claimPic(holder, avatar_url);
 		// A medium avatar URL containing the fixed default-image path is drawn by
 		// ViewUtils.setHeadPicSmall using the name view. Otherwise the name view is hidden but
 		// keeps its space, and the picture comes from the cache with a corner radius of 30.
@@ -207,8 +189,8 @@
 							.getUser_id(), holder.pic);
 		} else {
 			holder.tv_name.setVisibility(View.INVISIBLE);
-			TitaApplication.profileImageCacheManager.get(task.getPrincipal()
-					.getAvatars().getMedium(), callback, holder.pic,30.0f);
+			TitaApplication.profileImageCacheManager.get(avatar_url,
+					getPicCallback(avatar_url), holder.pic, 30.0f);
 		}
 		// The cycle icon appears only for a cycle id above 0.
 		if (task.getCycle_id() > 0) {
@@ -235,6 +217,8 @@
 			// total_base.
 			holder.total_pic.setVisibility(View.GONE);
 			holder.total.setVisibility(View.INVISIBLE);
+			// A long number left by an earlier task could keep that place wider than in a new row.
+			holder.total.setText(holder.plain_total);
 		}
 		// An approval-pending task swaps the state icon for the d_sp marker.
 		if (task.getIsApply()) {
@@ -278,6 +262,10 @@
 		TextView tv_name, total;
 		RelativeLayout base;
 		LinearLayout total_base;
+		// The layout's own state background, picture and count text, put back when a task has
+		// nothing of its own to show there.
+		Drawable plain_state, plain_pic;
+		CharSequence plain_total;
 	}
 
 	/**
@@ -290,15 +278,34 @@
 	}
 	
 	/**
-	 * The cache calls this with the bitmap and the ImageView passed to get, so a bitmap lands on
-	 * whichever view asked for it, rounded with radius 30.
-	 */
-	private ProfileImageCacheCallback callback = new ProfileImageCacheCallback() {
-		
-		@Override
-		public void refresh(String url, Bitmap bp, ImageView target) {
-			target.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bp, 30.0f));
-			
-		}
-	};
+	 * Notes on the picture view which address the row shows now. When another address was noted
+	 * before, the old picture goes at once and the layout's own one stands in; for the same address
+	 * the picture stays, so a plain redraw does not blank it.
+	 */
+	private void claimPic(ViewHolder holder, String avatar_url) {
+		Object last_url = holder.pic.getTag(R.id.user_pic);
+		if (last_url != null && !last_url.equals(avatar_url)) {
+			holder.pic.setImageDrawable(holder.plain_pic);
+		}
+		holder.pic.setTag(R.id.user_pic, avatar_url);
+	}
+
+	/**
+	 * Makes the callback for one avatar request. The cache calls it with the bitmap and the
+	 * ImageView passed to get; the bitmap is shown, rounded with radius 30, only while that view is
+	 * still noted for the requested address.
+	 */
+	private ProfileImageCacheCallback getPicCallback(final String avatar_url) {
+		return new ProfileImageCacheCallback() {
+
+			@Override
+			public void refresh(String url, Bitmap bp, ImageView target) {
+				// Checks the address asked for rather than url, whose form is up to the cache.
+				if (avatar_url.equals(target.getTag(R.id.user_pic))) {
+					target.setImageBitmap(ImageUtils.getRoundedCornerBitmap(
+							bp, 30.0f));
+				}
+			}
+		};
+	}
 }
